The spin box always stops at the ends of its list. Once the last value is showing, the up arrow does nothing and is greyed out, and the first value does the same for the down arrow. Many lists are naturally circular, such as months, weekdays or hours. For those, users expect to step from the last value straight back to the first and the other way round.

The spin box should offer an optional wrap-around mode that can be switched on and off as a bound property. It should be off by default, so that existing spin boxes and their arrow states behave exactly as they do today.

Today `spinUp` takes the selected index and returns the next model element only if `i + 1` is still below `model.getSize()`. Otherwise it hands back the current value unchanged. `spinDown` mirrors this and refuses whenever `i <= 0`. `checkArrowButtons` encodes the same two bounds: the up arrow is enabled only while `i + 1 < n` and the down arrow only while `i > 0`. The list is therefore strictly linear. There is no way, short of subclassing and overriding all three methods in step, to make the box cycle.

That gap matters for the kind of list this class is clearly meant for. The month spinner in the calendar package builds a `DefaultSpinBoxModel` of month names and drives this class through `setSelectedIndex`. With the current code a user on the last month cannot press up to reach the first, and the arrow is disabled at that point. Hours, weekdays and similar cyclic lists have the same problem.

I want a single boolean property, `wrap`, with `setWrap` and `isWrap`. Users must call it by name, so it has to be public and documented. It fires a `"wrap"` property change like `setModel` already fires `"model"`. When it is false nothing changes. When it is true, stepping past either end continues from the other end.

The tempting route is to patch `spinUp`, `spinDown` and `checkArrowButtons` separately with extra `if (wrap)` branches. That would spread the same index arithmetic over three places that must agree exactly. Already today the arrows and the spin methods must match, or an enabled arrow would do nothing. So I am pulling the index arithmetic into one protected helper, `stepIndex(int i, int delta)`. It returns the index reached by moving `delta` steps from `i`, or -1 when no such item exists. Both spin methods become "step, and fall back to the current value on -1". The arrow check asks the same helper whether a step would land on a real index other than the current one. Subclasses that want a different policy then override one method instead of three.

The helper has to reproduce the present behaviour exactly when wrapping is off, including the odd case of a value that is not in the list. `getSelectedIndex` returns -1 when the value is null or absent, for example right after `setModel` with a model whose selected item is null. Today, with `i == -1`, `spinUp` checks `0 >= size`; for a non-empty model that fails, so it returns element 0. `spinDown` sees `i <= 0` and returns the current value. The arrows follow suit: up is enabled because `0 < n`, and down is disabled. So in the helper, `i < 0` with a positive delta gives 0. With a negative delta it gives -1 when not wrapping. When wrapping I let it give `n - 1`, because stepping back from nowhere onto the last item is the natural counterpart of stepping forward onto the first.

For an ordinary index the helper computes `j = i + delta`. If `j` lies in `[0, n)` it is returned. Otherwise the answer is -1 without wrapping, or `((j % n) + n) % n` with it. The double modulo keeps negative `j` in range, since Java's `%` keeps the sign of the dividend. Only single steps are used now, but the helper stays correct for any delta. An empty or missing model gives -1 in every case. That matches today, where `spinUp` and `spinDown` return the current value when `model == null` and the arrows see `n == 0`.

The arrow rule is "enabled when the step lands on a valid index different from the current one". Without wrapping this reduces to the old conditions. Up from `i` lands on `i + 1` exactly when `i + 1 < n`, and -1 is never equal to a valid landing index. Down lands on `i - 1` exactly when `i > 0`. For `i == -1` up lands on 0, which differs from -1, so it is enabled; down is -1, so it is disabled. With wrapping and more than one item, both arrows are always enabled. A one-item list under wrapping deserves care. Stepping up from 0 computes `j == 1`, wraps to 0, and lands back on the current index. The "different from the current one" clause keeps both arrows disabled there, which is right because pressing them changes nothing. For that case `spinUp` returns element 0, the same value, so the value model sees no real change.

Take a model of `"a", "b", "c"` with `"c"` selected. Under the present lines `spinUp` returns `"c"`, the up arrow is disabled and the down arrow enabled. Under the new lines with wrapping off the result is identical. With `setWrap(true)`, `stepIndex(2, 1)` computes `j == 3`, wraps to 0, and `spinUp` returns `"a"`, with both arrows enabled. From `"a"`, `spinDown` computes `j == -1`, wraps to 2, and returns `"c"`. With the two-element `Integer` model `{1, 2}` and 2 selected, `spinUp` still returns 2 by default. The existing test relies on exactly that at the end of the list, and with wrapping it returns 1.

Wrapped values still go through the normal path. The abstract base class presumably passes what `spinUp` returns to `setValue`. `processValueChanging` then finds the element in the model and accepts it, and `processValueChanged` selects it in the model, refreshes the view and notifies item listeners. Item listeners therefore see a wrap as an ordinary `SELECTED` event for the new item, which is what a month spinner listening to itself needs.

`setWrap` must refresh the arrows immediately. Otherwise a box sitting on its last value would keep a disabled up arrow until the next value change. `updateView` already calls `checkArrowButtons` when the arrows exist and returns early when there is no editor or value model. So calling it from the setter is safe at any point in the component's life, including before the UI is built. The setter returns early when the value is unchanged, to avoid a pointless repaint and a property event whose old and new values are equal.

I am not touching `setModel`, `setSelectedIndex` or `indexOf`. Wrapping is purely about arrow stepping. Explicit selection by index still throws `IllegalArgumentException` for out-of-range indices, as callers and tests expect. The class comment currently says the arrows select the next and previous value. I am extending it to mention that the ends stop the spin unless wrapping is on, so the documentation stays accurate.

A test should pin down several things. Wrapping is off by default, and `spinUp` at the end returns the current value. After `setWrap(true)`, `spinUp` on the last item returns the first and `spinDown` on the first returns the last. A property change named `"wrap"` fires once per real change. With an absent value and wrapping on, `spinDown` yields the last element. A single-element model under wrapping keeps returning its only element. If the test can reach the arrows, it should also check that a wrapping box on its last value has the up arrow enabled.

@@ -13,11 +13,20 @@
  * JCSpinBox steps through the values of a JCSpinBoxModel. The up arrow selects the next
  * value in the list and the down arrow the previous one; a value that is not in the list
  * is refused. Item listeners hear of every new selection.
+ * <p>
+ * By default the ends of the list stop the spin. When the wrap property is set, the
+ * up arrow steps from the last value to the first and the down arrow from the first
+ * value to the last, which suits circular lists such as months or weekdays.
  */
 public class JCSpinBox extends AbstractSpinBox implements ItemSelectable {
 
 	protected JCSpinBoxModel model;
 	protected JCListenerList itemListeners;
+
+	/**
+	 * Whether spinning past either end of the list continues at the other end.
+	 */
+	protected boolean wrap;
 
 	/**
 	 * Sets the list of values; the model's selected item becomes the value.
@@ -32,6 +41,26 @@
 
 	public JCSpinBoxModel getModel() {
 		return model;
+	}
+
+	/**
+	 * Sets whether spinning past the last value returns to the first one and
+	 * spinning back from the first value goes to the last one. Off by default,
+	 * so the ends of the list stop the spin. Fires a "wrap" property change.
+	 */
+	public void setWrap(boolean wrap) {
+		if (this.wrap == wrap)
+			return;
+		this.wrap = wrap;
+		updateView();
+		firePropertyChange("wrap", !wrap, wrap);
+	}
+
+	/**
+	 * Returns true if spinning wraps around the ends of the list.
+	 */
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	/**
@@ -86,25 +115,53 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the item delta steps away from index i, or -1 when there is none.
+	 * Without wrapping the ends of the list stop the spin; with wrapping the index
+	 * runs on from the other end. From -1 (a value not in the list) a step up
+	 * reaches the first item and, when wrapping, a step down reaches the last.
+	 */
+	protected int stepIndex(int i, int delta) {
+		int n = model == null ? 0 : model.getSize();
+		if (n == 0)
+			return -1;
+		if (i < 0)
+			return delta > 0 ? 0 : (wrap ? n - 1 : -1);
+		int j = i + delta;
+		if (j >= 0 && j < n)
+			return j;
+		if (!wrap)
+			return -1;
+		return ((j % n) + n) % n;
+	}
+
+	/**
+	 * The next value in the list, or the current value at the end of the list
+	 * unless wrapping is on.
+	 */
 	protected Object spinUp() {
-		int i = getSelectedIndex();
-		if (model == null || i + 1 >= model.getSize())
-			return getValueModel().getValue();
-		return model.getElementAt(i + 1);
-	}
-
+		int j = stepIndex(getSelectedIndex(), 1);
+		return j < 0 ? getValueModel().getValue() : model.getElementAt(j);
+	}
+
+	/**
+	 * The previous value in the list, or the current value at the start of the
+	 * list unless wrapping is on.
+	 */
 	protected Object spinDown() {
-		int i = getSelectedIndex();
-		if (model == null || i <= 0)
-			return getValueModel().getValue();
-		return model.getElementAt(i - 1);
-	}
-
+		int j = stepIndex(getSelectedIndex(), -1);
+		return j < 0 ? getValueModel().getValue() : model.getElementAt(j);
+	}
+
+	/**
+	 * Enables an arrow only when it would select a different item of the list.
+	 */
 	protected void checkArrowButtons() {
 		int i = getSelectedIndex();
-		int n = model == null ? 0 : model.getSize();
-		setArrowEnabled(upArrow, i + 1 < n);
-		setArrowEnabled(downArrow, i > 0);
+		int up = stepIndex(i, 1);
+		int down = stepIndex(i, -1);
+		setArrowEnabled(upArrow, up >= 0 && up != i);
+		setArrowEnabled(downArrow, down >= 0 && down != i);
 	}
 
 	/**
